When a permission request is granted, the permission branches only store the result, so the screen that asked gets no direct signal and cannot continue what the user started. Let a caller optionally supply a follow-up for the granted case. Existing callers and denial messages must behave as before.

Both permission branches, mode 1 and the default one, cast the argument to Boolean, write it to state, and then act only if it is false, by sending a message through callback. A grant therefore leaves nothing but a changed state value. A screen that asked for permission because the user tapped something probably has to watch that state or wait for a second tap. I want it to be able to hand over the next step when it builds the object.

Reusing callback for the grant is tempting, but in these branches callback receives message text, so an extra call with some other value would surprise anyone who shows what arrives. A new mode number is no better, because the default branch already takes every number without its own case. I prefer an optional Runnable called onGranted, passed through a four-argument constructor. The three-argument constructor stays and delegates with null, so current construction compiles and behaves as it does today.

Order matters: the follow-up runs after state.setValue(granted), so it already reads true if it looks at state, matching how the denial message is sent after false is stored. Both permission branches need the same check, otherwise the option would work for one permission and silently do nothing for the other. The date and product modes have no notion of a grant, so they ignore it, and the field comment says so. If the Runnable throws, the exception reaches whoever called invoke, just as one from callback does.

Take mode 1 with Boolean.TRUE: at present state becomes true and nothing else happens; with a Runnable supplied, state becomes true and the Runnable runs once, while callback stays untouched. With Boolean.FALSE, state becomes false and callback gets its message in both cases, and the Runnable does not run. A test should pin both inputs for mode 1 and for mode 4, check that state is already true inside the Runnable, and confirm that the three-argument constructor handles a grant without failing.

@@ -12,10 +12,18 @@
     public final N1.c_2 callback;
     public final H.d0_2 state;
     public final int mode;
+    // Optional follow-up for the permission branches, run once state reads true. May be null;
+    // the date and product modes ignore it.
+    public final Runnable onGranted;
 
 
     public StateUpdateCallback(int mode,H.d0_2 state, N1.c_2 callback) {
+        this(mode, state, callback, null);
+    }
+
+    public StateUpdateCallback(int mode, H.d0_2 state, N1.c_2 callback, Runnable onGranted) {
         super(1);
+        this.onGranted = onGranted;
         this.mode = mode;
         this.callback = callback;
         this.state = state;
@@ -38,6 +46,9 @@
                 // sent, so state already reads false when the callback runs.
                 boolean granted = (Boolean) p1;
                 this.state.setValue(granted);
+                if (granted && this.onGranted != null) {
+                    this.onGranted.run();
+                }
                 if (!granted) {
                     this.callback.invoke("\u0628\u062f\u0648\u0646 \u0627\u062c\u0627\u0632\u0647\u0654 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u062e\u0627\u0637\u0628\u06cc\u0646\u060c \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0627\u0632 \u062f\u0641\u062a\u0631\u0686\u0647\u0654 \u062a\u0644\u0641\u0646 \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                 }
@@ -66,6 +77,9 @@
             default:{
                 boolean granted = (Boolean) p1;
                 this.state.setValue(granted);
+                if (granted && this.onGranted != null) {
+                    this.onGranted.run();
+                }
                 if (!granted) {
                     this.callback.invoke("\u0628\u0631\u0627\u06cc \u0627\u0633\u06a9\u0646 \u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f\u061b \u0628\u0627\u0631\u06a9\u062f\u062e\u0648\u0627\u0646 OTG \u0628\u062f\u0648\u0646 \u0622\u0646 \u0647\u0645 \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f");
                 }
